If the user leaves the search screen, or the display goes off, while a camera search is running and the search ends before they return, its outcome is thrown away. They come back to a screen still waiting for a finished search. Returning should show what the search found, or that it found nothing, just as if they had stayed. Otherwise the screen can look stuck for good.

Both callbacks that searchDevices hands to TddpManager.search clear mSearching and then send their message only if isStateResumed() is true. When the fragment is paused at that moment, nothing is sent and nothing is remembered, and onResume only calls super.onResume(). The flag says no search is running, yet neither onSearchSuccess nor onSearchEmpty has run. Those two methods probably stop the searching display, so the screen most likely keeps waiting for an answer that has already arrived.

Take a search that finds two cameras and ends while the fragment is paused. At present onSuccess sets mSearching to false, the resumed check fails, HANDLE_SEARCH_SUCCESS is never sent, and coming back changes nothing. With the new behaviour the message is sent anyway, the handler sees that the fragment is not resumed and stores 1, and onResume posts 1 again, so onSearchSuccess runs. A failed search follows the same path with code 2 and ends in onSearchEmpty. If the fragment stays resumed throughout, the handler calls the same method as today and nothing is stored.

I could record the missed code directly in the callbacks, but they probably run off the main thread, and onResume could then slip in between the check and the store and lose the result again. Letting the callbacks always send, and deciding inside mHandler, keeps the plain int field on one thread. It also covers a message sent while resumed but handled just after a pause. Starting a fresh search from onResume is the other obvious route, but it makes the user wait again for an answer already in mCameras, and it would need some way to tell a lost result from an ordinary resume.

onResume posts the code instead of calling the method directly, so the result is handled once resuming has finished, and a second quick pause simply stores it again. The field goes back to 0 as it is posted, so one search is shown once. View recreation needs care: a result missed by an old view must not be replayed into a new one, which probably begins its own search once its opening animation ends. Resetting the field in setupViews handles that, on the assumption, still to be checked in the base class, that setupViews runs before onResume. The comment in onSuccess about the resumed check stops being true and has to be reworded.

One visible consequence is that whatever onSearchSuccess does now also happens on return, probably including the direct login when a single camera is found. That matches what a user who had stayed would get. The bind and registration results are a separate matter, and I leave them alone. A test should pause the fragment, finish the search each way, resume, and check that the matching screen appears exactly once. It should also check that a second pause and resume replays nothing, and that a recreated view does not receive the old result.

@@ -198,15 +198,29 @@
 
     private PasswordForgetPlusDialogFragment mPasswordForgetDialog;
 
+    /**
+     * Message code of a search that ended while the fragment was not resumed, or 0 when none is
+     * waiting. onResume posts it again. Used on the main thread only.
+     */
+    private int mMissedSearchResult = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_SEARCH_SUCCESS:
-                    onSearchSuccess();
+                    if (isStateResumed()) {
+                        onSearchSuccess();
+                    } else {
+                        mMissedSearchResult = msg.what;
+                    }
                     break;
                 case HANDLE_SEARCH_EMPTY:
-                    onSearchEmpty();
+                    if (isStateResumed()) {
+                        onSearchEmpty();
+                    } else {
+                        mMissedSearchResult = msg.what;
+                    }
                     break;
                 case HANDLE_BIND_SUCCESS:
                     connectCamera();
@@ -568,20 +582,16 @@
             TddpManager.search(false, mCameras, devName, new TddpCallback() {
                 @Override
                 public void onSuccess(String deviceId) {
-                    // The flag is cleared before the resumed check, so a search that ends while
-                    // paused does not block later ones.
+                    // Sent in every state. The handler keeps a result that arrives while the
+                    // fragment is not resumed, and onResume delivers it.
                     mSearching.set(false);
-                    if (isStateResumed()) {
-                        mHandler.sendEmptyMessage(HANDLE_SEARCH_SUCCESS);
-                    }
+                    mHandler.sendEmptyMessage(HANDLE_SEARCH_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     mSearching.set(false);
-                    if (isStateResumed()) {
-                        mHandler.sendEmptyMessage(HANDLE_SEARCH_EMPTY);
-                    }
+                    mHandler.sendEmptyMessage(HANDLE_SEARCH_EMPTY);
                 }
             }, mActivity.getApplication());
         }
@@ -968,6 +978,8 @@
      */
     @Override
     protected void setupViews() {
+        // A result missed by an earlier view is not replayed into this one.
+        mMissedSearchResult = 0;
         mAdapter = new CameraListAdapter(mActivity);
         ListView lvResult = mLvResult.getRefreshableView();
         lvResult.setAdapter(mAdapter);
@@ -1026,6 +1038,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted rather than called, so the result is handled once resuming has finished.
+        if (mMissedSearchResult != 0) {
+            mHandler.sendEmptyMessage(mMissedSearchResult);
+            mMissedSearchResult = 0;
+        }
     }
 
     @Override
